The panel tests cover only the narrowest cases. Every wrap in the line and column layout test either uses the 7-pixel gap or no gap at all. The Spring grids are checked only at two by two, where a mistake in summing widths across columns cannot show. The OK/Cancel panel is clicked only once per button. The throttled progress bar is checked only for a rise to full.

I want cases that catch the following:
- gaps that leak from one wrap into the next
- cells misplaced beyond the second column
- duplicated or lost buttons and clicks
- a bar that does not shrink or fill only partway

The wrap test builds a line or column panel with addAndWrap(b, 7) and addAndWrap(d). In between sit two newWrap(0) calls. It then compares neighbouring origins in panel coordinates. That pins down one gap value and the no-gap case. It does not show that a gap belongs to the wrap it was given to. If the panel kept only the first gap, or the largest one, and applied it to every later wrap, the test would not notice. The d-to-e wrap would then be spaced by something, while the test expects zero there. That is why I think a second test is worth having. It should use two wraps in a row with two different non-zero gaps, 5 and 11.

For that test I build a, b and c. I call addAndWrap(a, 5) and addAndWrap(b, 11), then add(c). In the line layout the expectations are pb.y = pa.y + a.getHeight() + 5 and pc.y = pb.y + b.getHeight() + 11. All three share an x. The column layout mirrors this with widths and x coordinates, and all three share a y. I keep one button per line so the line's extent is simply that button's size. That way the test does not depend on how the panel picks a line's height when buttons differ. It is the same reasoning the existing test uses when it takes b's width as the column width.

The Spring grid test runs makeCompactGrid and makeGrid with two rows and two columns. It reads the arguments as rows, columns, start x and y, then the x and y paddings. With only two columns, the second column's x is 5 + colW + 3. That is a single term. An off-by-one in how widths of earlier columns accumulate cannot show up, and neither can padding added once instead of per column. A third column makes the sum real. In the compact case its x is 5 + w("aa") + 3 + w("eeeeeeeeee") + 3. In the plain case every column is as wide as the widest cell, so the third column sits at 5 + 2 × (w("eeeeeeeeee") + 3).

I pick the six labels so the widest cell of a column is not always in the first row. They are "aa", "b", "cccccc" in row one and "d", "eeeeeeeeee", "ff" in row two. Column two's widest cell is in the second row. A layout that sized columns from the first row alone would then place the third column too far left. Rather than hard-coding pixel widths, which depend on the font, the test computes the expected widths inside the frame from getPreferredSize. That is the same source the existing test uses when it takes c.getPreferredSize().width as the compact width of column one.

The expected row offset uses the largest preferred height. The existing test uses a.getHeight() for that step. All these labels share one font, so both give the same number. Taking the maximum also matches what the grid sizes a row by. The check walks the three columns with a running x. It asserts the location of both cells in each column and that each cell's width equals its column's width. This extends the existing checks that the compact column width is c's preferred width and that d takes the widest width of its column. The expected widths start as per-column maxima and are overwritten with the overall maximum when the grid is not compact. So one loop serves both kinds of grid, just as the existing test loops over a boolean. This needs java.awt.Dimension and java.util.Arrays.

The OK/Cancel test walks p.getComponents(). It clicks every JcGButton whose text matches, then checks that the calls read "cancel ok ". If the panel held two OK buttons, the clicks would append "ok " twice and the test would fail. But it would fail with a confusing string comparison. And if a button were missing, the failure would read only as a missing call. I want a direct statement that there is exactly one button showing "OK" and exactly one showing "Cancel".

A new helper goes through the top-level components. It counts the JcGButtons whose text matches, asserts the count is one with a message naming the text, and returns the button. It takes a Container, since getComponents is already called on the panel that way. The helper is added at the end of the file, next to the other private helpers.

With the helper in place, a second OK/Cancel test clicks OK, OK, Cancel, OK and expects "ok ok cancel ok ". That checks that every click reaches the listener, not just the first, and that the two buttons do not share state. The existing test stays as it is. Its loop still clicks by text, and its single-click order check is still valid on its own terms.

The progress test paints into a 100 by 20 image. The panel has a 3-pixel blue LineBorder. It receives update(0.2f, "") and then update(1f, "") inside the throttle time, and the test expects green at pixels 3 and 96 of row 10. That proves the last value wins when it is larger. It says nothing about a smaller value. A throttle that keeps the maximum would pass, and so would one that only lets the bar grow. It also says nothing about a partial fill, because a bar that paints full width for any non-zero value would pass too.

The new progress test reverses the order. It calls update(1f, "") and then update(0.25f, "") right after, and paints the same way. The inner area runs from pixel 3 to 96, which is 94 pixels. A quarter of that is about 23.5, so the bar ends around pixel 26. I avoid asserting the exact last green pixel, because the rounding is the panel's business. Instead I assert green at pixels 3 and 15, and not green at pixel 60 or at pixel 96. Pixel 98 must still be the blue border. Under a keep-the-largest throttle, pixel 60 would be green and the test fails. Under a correct implementation the last value, 0.25, decides the bar. I check "not green" rather than a particular background, because the test does not set one and the image starts black. This needs assertNotEquals alongside the existing static imports.

I considered factoring the progress setup into a shared helper used by both progress tests. But that would rewrite the existing test for no gain in coverage, and it has only one scenario. The wrap test could take the new gaps as more loop cases. But the existing test's expectations are spelled out per layout, and a separate test keeps its failure message specific to per-wrap gaps.

Edge cases I keep in mind are the following. The first component added via addAndWrap starts at the panel's origin line, as a is in the existing test. The compact and plain grids share the paddings 3 and 4. And all layout checks still run on the EDT inside inFrame, so pack has laid the panel out before any location is read. The top-of-file comment lists the covered classes and methods of checking, and it stays accurate.

@@ -8,13 +8,17 @@
 package jc.lib.gui.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -69,6 +73,32 @@
 	}
 
 	@Test
+	void eachWrapKeepsItsOwnGap() throws Throwable {
+		onEdt(() -> {
+			for (final Elayout layout : new Elayout[] { Elayout.JCLINE, Elayout.COLUMN }) {
+				final JcPanel p = new JcPanel(layout);
+				final JButton a = new JButton("a"), b = new JButton("b"), c = new JButton("c");
+				// Two wraps with different gaps: 5 pixels after a, 11 pixels after b.
+				p.addAndWrap(a, 5);
+				p.addAndWrap(b, 11);
+				p.add(c);
+				inFrame(p, () -> {
+					final Point pa = at(a, p), pb = at(b, p), pc = at(c, p);
+					if (layout == Elayout.JCLINE) { // rows: [a] 5px [b] 11px [c]
+						assertEquals(pa.y + a.getHeight() + 5, pb.y);
+						assertEquals(pb.y + b.getHeight() + 11, pc.y);
+						assertTrue(pa.x == pb.x && pb.x == pc.x);
+					} else { // columns: [a] 5px [b] 11px [c]
+						assertEquals(pa.x + a.getWidth() + 5, pb.x);
+						assertEquals(pb.x + b.getWidth() + 11, pc.x);
+						assertTrue(pa.y == pb.y && pb.y == pc.y);
+					}
+				});
+			}
+		});
+	}
+
+	@Test
 	void springGridsPlaceCellsByColumnAndRow() throws Throwable {
 		onEdt(() -> {
 			for (final boolean compact : new boolean[] { true, false }) {
@@ -99,6 +129,40 @@
 	}
 
 	@Test
+	void springGridsLineUpEveryCellOfAThreeColumnGrid() throws Throwable {
+		onEdt(() -> {
+			for (final boolean compact : new boolean[] { true, false }) {
+				final JcPanel p = new JcPanel(Elayout.SPRING);
+				// Filled row by row. The widest cell of a column is not always in the first row.
+				final JLabel[] cells = { new JLabel("aa"), new JLabel("b"), new JLabel("cccccc"), new JLabel("d"), new JLabel("eeeeeeeeee"), new JLabel("ff") };
+				for (final JLabel l : cells) p.add(l);
+				if (compact) p.makeCompactGrid(2, 3, 5, 6, 3, 4);
+				else p.makeGrid(2, 3, 5, 6, 3, 4);
+				inFrame(p, () -> {
+					// Expected widths: per column when compact, the overall widest otherwise.
+					final int[] colW = new int[3];
+					int maxW = 0, maxH = 0;
+					for (int i = 0; i < cells.length; ++i) {
+						final Dimension d = cells[i].getPreferredSize();
+						colW[i % 3] = Math.max(colW[i % 3], d.width);
+						maxW = Math.max(maxW, d.width);
+						maxH = Math.max(maxH, d.height);
+					}
+					if (!compact) Arrays.fill(colW, maxW);
+					int x = 5;
+					for (int col = 0; col < 3; ++col) {
+						assertEquals(new Point(x, 6), cells[col].getLocation());
+						assertEquals(new Point(x, 6 + maxH + 4), cells[col + 3].getLocation());
+						assertEquals(colW[col], cells[col].getWidth());
+						assertEquals(colW[col], cells[col + 3].getWidth());
+						x += colW[col] + 3;
+					}
+				});
+			}
+		});
+	}
+
+	@Test
 	void okCancelButtonsReachTheListener() throws Throwable {
 		final StringBuilder calls = new StringBuilder();
 		onEdt(() -> {
@@ -114,6 +178,23 @@
 			}
 		});
 		assertEquals("cancel ok ", calls.toString());
+	}
+
+	@Test
+	void okCancelPanelHasOneButtonEachAndReportsEveryClick() throws Throwable {
+		final StringBuilder calls = new StringBuilder();
+		onEdt(() -> {
+			final JcOkCancelPanel p = new JcOkCancelPanel(new JcOkCancelPanel.IJcOkCancelPanelListener() {
+				@Override public void btnOk_Click() { calls.append("ok "); }
+				@Override public void btnCancel_Click() { calls.append("cancel "); }
+			});
+			final JcGButton ok = onlyButton(p, "OK"), cancel = onlyButton(p, "Cancel");
+			ok.doClick(0);
+			ok.doClick(0);
+			cancel.doClick(0);
+			ok.doClick(0);
+		});
+		assertEquals("ok ok cancel ok ", calls.toString());
 	}
 
 	@Test
@@ -135,6 +216,25 @@
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(98, 10));
 	}
 
+	@Test
+	void progressShrinksToALastSmallerValue() throws Throwable {
+		final JcProgressPanel p = new JcProgressPanel();
+		p.setBorder(new LineBorder(Color.BLUE, 3));
+		p.setSize(100, 20);
+		p.update(1f, "");
+		// The smaller value comes inside the throttle time, yet painting must show it, not the
+		// larger one before it.
+		p.update(0.25f, "");
+		final BufferedImage img = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
+		p.paint(img.getGraphics());
+		// The inner 94 pixels run from 3 to 96, so a quarter bar ends near pixel 26.
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(3, 10));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(15, 10));
+		assertNotEquals(Color.GREEN.getRGB(), img.getRGB(60, 10));
+		assertNotEquals(Color.GREEN.getRGB(), img.getRGB(96, 10));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(98, 10));
+	}
+
 	/**
 	 * Converts the component's origin into the panel's coordinates, so nested components can be
 	 * compared.
@@ -169,4 +269,21 @@
 			throw e.getCause();
 		}
 	}
+
+	/**
+	 * Returns the one `JcGButton` of the panel that shows the text, and fails if there is none or
+	 * more than one.
+	 */
+	private static JcGButton onlyButton(final Container pPanel, final String pText) {
+		JcGButton found = null;
+		int count = 0;
+		for (final Component c : pPanel.getComponents()) {
+			if (c instanceof JcGButton && pText.equals(((JcGButton) c).getText())) {
+				found = (JcGButton) c;
+				++count;
+			}
+		}
+		assertEquals(1, count, "buttons showing \"" + pText + "\"");
+		return found;
+	}
 }
